When an update download ends or fails, the handler that turns its messages into notifications and installation leaves almost no trace. Nothing records whether the temporary file was there, whether the rename to the package path worked, or whether the package exists when installation starts. A missing progress callback or completion activity shows up only as a bare crash. Cancellations, storage-full and package errors, and unknown message codes also pass without a word. Add logging that makes each of these steps traceable. User-visible behaviour must not change.

The handler switches on msg.what. Code 0 means the download finished. It resets lastReportedProgress, cancels notification 0, renames the temporary file to the package path if the temporary file exists, calls progressWidget.onProgress("finish") and then installApk. Code 1 updates the percentage, or turns the notification into a completion notice once progress reaches 100. Code 2 cancels the notification. Codes 4 and 5 cancel it, report "finish" and show a toast. Any other code falls out of the switch silently. The only log line in the whole method is the "下载完毕" message in the completion branch.

The weakest spot is the finish path. renameTo returns a boolean, and the code ignores it. Right after the rename it calls tmpFile.delete(). After a successful rename that delete does nothing, because the temporary path no longer exists. After a failed rename, though, it deletes the downloaded bytes. The package never appears, and installApk, as the comment says, only looks for that path and does nothing. From outside, the result is an update that quietly fails to install, with no sign of which step went wrong. The same silence covers the case where the temporary file is missing entirely.

I will log what the code already knows at each step, without changing any decision it makes. At the start of code 0 I log both paths. Inside the exists branch I capture the file length before the rename, capture renameTo's result, and log the size along with whether the rename succeeded. When it failed, the message says the temporary file is about to be deleted, because that is exactly what the next line does. The delete itself stays. Fixing the rename or delete order is a different change, and the task is diagnostics only. When the temporary file is missing, a new else branch logs that and reports whether the package already exists. Just before installApk I log whether the package exists and its length, so a no-op install can be told apart from one that never found its input.

Take one example, where the worker writes 2,000,000 bytes and the rename succeeds. Today nothing is logged. With the change, the log shows the two paths, then "rename of 2000000 bytes succeeded", then "launching install, apk exists=true length=2000000". In a second case the rename fails. Today the outcome is identical and silent. With the change, the log reads "rename of 2000000 bytes failed, temporary file will be deleted" and then "apk exists=false length=0". That points straight at the cause.

Next is the progress callback. The existing comment admits that progressWidget is used without a null check, and codes 0, 4 and 5 all dereference it. I do not want to add a guard that skips the call. That would change behaviour, because today a missing callback throws, and whatever relies on "finish" arriving or crashing would behave differently. Instead I route the three calls through a small private helper. It logs the reason ("download finished", "sdcard full", "package error") and, if the callback is null, logs that fact before making the same call. A NullPointerException is still thrown in exactly the same situations, but now a line in the log names the step that hit it. The comment above the finish call is reworded so it stays true: the null case is still unguarded, only logged.

The completion branch has a similar hidden crash. It calls userSession.getActivity().getClass() inline, so a null activity throws with no context. I read getActivity() once into a local typed as Object, log its class name or "null", and build the Intent from activity.getClass(). When the activity is null this still throws at the same point. Typing the local as Object avoids depending on the session's declared return type, and getClass() behaves the same either way. I keep the existing "下载完毕" log line untouched and also log just before stopSelf, so the service stopping itself shows up in the trace.

For ordinary progress I avoid logging every message. The worker probably sends updates often, so I log only when progress is a multiple of 10 and below 100. That gives at most ten lines per download. If the worker skips exact multiples, some of those lines are missing, which is acceptable for a trace. The branch otherwise still updates only the two views. A progress of 37 produces no log, and a progress of 40 logs "progress 40%". In both cases the RemoteViews calls are the same as before.

Code 2 gets a line saying the download was cancelled. Codes 4 and 5 each get a line naming the failure before the toast. The toast texts, the notification cancel and the order of calls all stay as they are. Finally, the switch gains a default case that logs msg.what and msg.arg1. Code 3, for example, currently vanishes, and a typo in the sending code would be invisible. This is only a log, so an unexpected code still causes no other effect.

I call Log.log with a single String, the same way the file already uses it. Every other call is on java.io.File, the standard library or fields the handler already touches, so no imports change. Each message is prefixed with "DownloadHandler:" so the lines can be filtered among the app's other output. The constructor and the handler's name stay the same, so DownloadService's new DownloadHandler(this) compiles and behaves as before.

A test should check several things: that code 0 with a present temporary file still ends with the package in place and installApk called; that a forced rename failure still deletes the temporary file and produces the "failed" line; that codes 4 and 5 still throw when progressWidget is null and still show their toasts when it is set; that progress 100 with a null activity still throws; and that an unknown code produces only the default log line and touches neither the notification nor the callback.

@@ -34,6 +34,8 @@
         switch (msg.what) {
 
             case 0:// download finished
+                Log.log("DownloadHandler: download finished, tmp=" + DownloadService.tmpPath
+                        + " apk=" + DownloadService.apkPath);
                 service.lastReportedProgress = 0;
                 service.notificationManager.cancel(0);
 
@@ -43,14 +45,26 @@
                 File tmpFile = new File(DownloadService.tmpPath);
                 File apk = new File(DownloadService.apkPath);
                 if (tmpFile.exists()) {
-                    tmpFile.renameTo(apk);
+                    long size = tmpFile.length();
+                    boolean renamed = tmpFile.renameTo(apk);
+                    if (renamed) {
+                        Log.log("DownloadHandler: rename of " + size + " bytes succeeded");
+                    } else {
+                        Log.log("DownloadHandler: rename of " + size
+                                + " bytes failed, temporary file will be deleted");
+                    }
                     tmpFile.delete();
+                } else {
+                    Log.log("DownloadHandler: temporary file missing, apk exists=" + apk.exists());
                 }
 
-                // progressWidget is used here without a null check, so a progress callback must
-                // have been set through DownloadBinder before the download completes.
-                service.progressWidget.onProgress("finish");
+                // progressWidget is still used here without a null check (a missing one is only
+                // logged), so a progress callback must have been set through DownloadBinder
+                // before the download completes.
+                reportFinish("download finished");
 
+                Log.log("DownloadHandler: launching install, apk exists=" + apk.exists()
+                        + " length=" + apk.length());
                 service.installApk();
 
                 break;
@@ -60,6 +74,9 @@
                 // custom view is dropped and the notification becomes a completion notice; tapping
                 // it opens the session's current activity class with the extra completed=yes.
                 if (progress < 100) {
+                    if (progress % 10 == 0) {
+                        Log.log("DownloadHandler: progress " + progress + "%");
+                    }
 
                     RemoteViews contentView = service.notification.contentView;
                     contentView.setTextViewText(ResourceIds.tv_progress,
@@ -70,8 +87,11 @@
                     Log.log("下载完毕!!!!!!!!!!!");
                     // 这个地方显示下载完成,并设置跳转
                     service.notification.contentView = null;
+                    Object activity = service.userSession.getActivity();
+                    Log.log("DownloadHandler: completion target activity="
+                            + (activity == null ? "null" : activity.getClass().getName()));
                     Intent intent = new Intent(service.context,
-                            service.userSession.getActivity().getClass());
+                            activity.getClass());
                     intent.putExtra("completed", "yes");
                     PendingIntent contentIntent = PendingIntent.getActivity(
                             service.context, 0, intent,
@@ -80,6 +100,7 @@
                             contentIntent);
 
                     service.completed = true;
+                    Log.log("DownloadHandler: progress " + progress + "%, stopping service");
                     service.stopSelf();
                 }
                 // Both branches reuse notification id 0, the id showNotification posted, so this
@@ -87,23 +108,41 @@
                 service.notificationManager.notify(0, service.notification);
                 break;
             case 2:// cancel
+                Log.log("DownloadHandler: download cancelled, notification removed");
                 service.notificationManager.cancel(0);
                 break;
 
             case 4:// sdcard is full
+                Log.log("DownloadHandler: sdcard full, download aborted");
                 service.notificationManager.cancel(0);
-                service.progressWidget.onProgress("finish");
+                reportFinish("sdcard full");
                 Toast.makeText(service.context, StringRes.update_sdcard_full,
                         Toast.LENGTH_SHORT).show();
                 break;
             case 5:// get package error
+                Log.log("DownloadHandler: package error, download aborted");
                 service.notificationManager.cancel(0);
-                service.progressWidget.onProgress("finish");
+                reportFinish("package error");
                 Toast.makeText(service.context, StringRes.update_get_pack_error,
                         Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Log.log("DownloadHandler: unhandled message what=" + msg.what
+                        + " arg1=" + msg.arg1);
                 break;
 
         }
 
     }
+
+    // Tells the progress callback that the download is over. A missing callback is logged before
+    // the call so that the NullPointerException that follows can be traced to its cause.
+    private void reportFinish(String reason) {
+        Log.log("DownloadHandler: reporting finish (" + reason + ")");
+        if (service.progressWidget == null) {
+            Log.log("DownloadHandler: progressWidget is null, cannot report finish (" + reason + ")");
+        }
+        service.progressWidget.onProgress("finish");
+    }
 }
